The tempo label in the BPM strip is not placed to fit the view. Where it starts along the view's height depends on the view's width instead of its height, so on a tall strip it sits off-centre. When the strip is short, or the tempo has a fractional digit and the string gets longer, the label runs past the bottom edge and is cut off. The horizontal position also mixes the x and y scroll offsets. The label should always be fully visible and centred in both directions. It should keep its current size whenever that size already fits.

The view draws the tempo label rotated a quarter turn counterclockwise. It calls canvas.rotate(-90) around the origin and then passes drawText a position in that rotated space. With Android's convention, a rotated point (x, y) lands on the screen at x = y and y = -x. The baseline coordinate `top` therefore becomes a screen x, and the start coordinate `left` becomes minus a screen y. Glyphs advance along +x in rotated space, so on the screen they advance toward smaller y and the label reads bottom to top.

The screen x works out well enough. `top` is `_drawRect.top + hh + (_drawRect.width() - hh) / 2 - _drawRect.left`. With zero scroll, the glyph band spans from that value minus hh up to that value, which centres it across the width. `left` is the real problem: `_drawRect.top - _tmpRect.width() - _drawRect.width() + _drawRect.left`. The view's height never enters it. The label always ends at screen y equal to the width and starts at width plus text width, wherever the view's middle actually is. Both formulas also take `_drawRect.top` where the screen x should come from the left edge, and the reverse for `left`. They only come out right while both scroll offsets are zero.

The size comes from onSizeChanged alone. There, `w * 2 / 3` is set on `_tpaint` and nothing ever compares the resulting string length with the height. A label such as "120 BPM" is several glyphs long, so its length is a few times the text size. A one-decimal tempo adds two more glyphs. A strip that is short compared to its width simply clips the end of the label.

Here is a concrete case under the present lines. Take width 60 (text size 40), height 320, a measured text width of 100 and a glyph height of about 28. `top` is 28 + 16 = 44, and `left` is -100 - 60 = -160. The label runs from screen y 160 up to 60, so its middle is at 110 while the view's middle is at 160. Now keep the width and set the height to 120, with a text width around 168. Then `left` is -228 and the label starts at y 228, more than a hundred pixels below the bottom edge.

I want two things. First, the label should shrink only when it would not fit. Second, its glyph bounds should be centred on the middle of `_drawRect` in both directions. For centring I can use the bounds from getTextBounds directly. In rotated space the glyphs occupy x from `left + _tmpRect.left` to `left + _tmpRect.right` and y from `top + _tmpRect.top` to `top + _tmpRect.bottom`. Mapping those to the screen and setting their middles equal to `centerX()` and `centerY()` gives `top = centerX - (_tmpRect.top + _tmpRect.bottom) / 2` and `left = -centerY - (_tmpRect.left + _tmpRect.right) / 2`. This takes the real bounds offsets into account, including a descender below the baseline, which the old `hh` arithmetic ignored. It also uses each axis of `_drawRect` on the axis it belongs to.

I recheck the first example under these formulas, with bounds roughly -28 to 0 vertically and 0 to 100 horizontally. `top` is 30 + 14 = 44, the same as before, so the horizontal placement is unchanged when nothing scrolls. `left` is -160 - 50 = -210, so the label runs from y 210 up to 110 and is centred on 160. In the short case, the length 168 exceeds the height 120. The size is scaled by 120 / 168, to about 28.6, which brings the measured length to roughly 120. The label then starts at about y 120 and ends near 0, filling the strip instead of being clipped.

The scaling needs a reference size that does not drift. If drawFace kept reading the current `_tpaint` size, every shrink would become the new starting point and the label would never grow back when a shorter tempo arrives. So onSizeChanged will record its width-derived size in a new field, and each draw starts again from that value. I initialise the field from the paint's default size, so a draw that comes before any size change behaves as it does today.

I put the fitting in its own method that returns the size to use. It sets the base size, measures the string, and takes the smaller of two ratios: length over measured width, and thickness over measured height. Each ratio counts only when the measurement exceeds the space, so the result is never larger than the base. Bounds are whole pixels and glyph metrics are not exactly linear in the size, so the scaled label can still be off by a pixel or so. That is acceptable for this view and does not justify an iterative search.

I considered doing the fit once in onSizeChanged, since that is where the size is chosen today. The string is not known there, though. It depends on the tempo, which setBPM can change at any time, and on the default locale's number format. Fitting at draw time against the exact string being drawn is the only place where both the string and the rect are current. That is also why setBPM does not need to change: it still only stores the value, and the fit happens on the next draw as the class comment already says.

The edge cases come down to zero sizes. With a zero or negative height or width, or a base size of zero (a width of 0 or 1 gives `1 * 2 / 3 = 0`), the fit method returns the base unchanged and never divides by a zero measurement. An empty measured width therefore cannot cause a division by zero either, because the width check only runs when the measurement is strictly larger than the length.

I leave the integer division in onSizeChanged alone. Its comment documents the truncation, and changing it would alter the size on every device, which is outside this fix. The colour, the number format, the rotation direction and the restore of the saved canvas state all stay as they are.

Several comments become false and need rewriting. The two explanatory comments inside drawFace describe the old width-anchored start and the hh-based baseline. I replace them with a description of the rotation mapping and the centring. The class comment says the text size follows the width, and it should now add that drawing shrinks the label to fit the height and centres it.

A test should pin down three things. The first is that for a tall view the rotated glyph bounds are centred on the view within a pixel in both directions, matching the 60 by 320 example. The second is that when the base size already fits, the paint keeps exactly `w * 2 / 3`. The third is that for a short view such as 60 by 120, the drawn text length does not exceed the height by more than a pixel, and the size never rises above the base.

@@ -3,7 +3,9 @@
  * background, and asks the host DrumPads to show its menu when a tap both starts and ends inside
  * the view. The host is held only weakly through init, so every use goes through activity() and
  * tolerates it being gone. setBPM only stores the value; the new number appears on the next draw.
- * The text size follows the view width in onSizeChanged.
+ * The text size follows the view width in onSizeChanged; while drawing it is reduced, never
+ * enlarged, when the label would otherwise run past the view's height or width, and the label is
+ * centred on the view in both directions.
  */
 package com.velmevel.kmetal;
 
@@ -28,6 +30,11 @@
     protected float _bpm = 120;
     protected Rect _tmpRect = new Rect();
     /**
+     * Text size chosen from the view width in onSizeChanged. Every draw starts from this value and
+     * only shrinks below it when the label would not fit.
+     */
+    protected float _baseTextSize = _tpaint.getTextSize();
+    /**
      * True only between an ACTION_DOWN inside the view and the following up or cancel; it makes a
      * tap count only when it starts here.
      */
@@ -92,21 +99,49 @@
         NumberFormat f = NumberFormat.getInstance();
         f.setMaximumFractionDigits(1);
         String bpm = f.format(_bpm) + " BPM";
+        // The label runs along the height of the view and its glyphs stand across the width, so
+        // the size is reduced until both fit.
+        _tpaint.setTextSize(fitTextSize(bpm, _drawRect.height(), _drawRect.width()));
         _tpaint.getTextBounds(bpm, 0, bpm.length(), _tmpRect);
-        // Text height from the bounds of this exact string; it sets how far the baseline is pushed
-        // across the width.
-        int hh = _tmpRect.height();
-        // text is drawn vertically, so coordinates are in the rotated space
-        int top = _drawRect.top + hh + (_drawRect.width() - hh) / 2 - _drawRect.left;
-        // Becomes minus the screen y where the text starts. Width 60 and text width 100 give left
-        // = -160, so the text runs from screen y 160 up to y 60 and reads bottom to top.
-        int left = _drawRect.top - _tmpRect.width() - _drawRect.width() + _drawRect.left;
+        // text is drawn vertically, so coordinates are in the rotated space: after rotate(-90) a
+        // point (x, y) lands on screen x = y and screen y = -x. The glyph bounds, including their
+        // offsets from the origin and the baseline, are centred on the middle of the view.
+        int top = _drawRect.centerX() - (_tmpRect.top + _tmpRect.bottom) / 2;
+        // Width 60, height 320 and text width 100 give left = -210, so the text runs from screen
+        // y 210 up to y 110 and reads bottom to top.
+        int left = -_drawRect.centerY() - (_tmpRect.left + _tmpRect.right) / 2;
         canvas.rotate(-90);
         canvas.drawText(bpm, left, top, _tpaint);
         // Restores the unrotated matrix so later drawing on this canvas is not turned.
         canvas.restoreToCount(s);
     }
 	
+    /**
+     * Returns the text size for the label: the size from onSizeChanged, reduced in proportion when
+     * the text measured at that size is longer than length or taller than thickness. The result
+     * is never larger than that size; with an empty area it is returned unchanged.
+     */
+    protected float fitTextSize(String text, int length, int thickness)
+    {
+        float size = _baseTextSize;
+        if (size <= 0 || length <= 0 || thickness <= 0)
+        {
+            return size;
+        }
+        _tpaint.setTextSize(size);
+        _tpaint.getTextBounds(text, 0, text.length(), _tmpRect);
+        float scale = 1;
+        if (_tmpRect.width() > length)
+        {
+            scale = Math.min(scale, (float) length / _tmpRect.width());
+        }
+        if (_tmpRect.height() > thickness)
+        {
+            scale = Math.min(scale, (float) thickness / _tmpRect.height());
+        }
+        return size * scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -178,6 +213,7 @@
         // w * 2 / 3 is integer division done before the float conversion: width 61 gives 122 / 3 =
         // 40, not 40.67.
         float ts = w * 2 / 3;
+        _baseTextSize = ts;
         _tpaint.setTextSize(ts);
     }
 
